When decommissioning a database fails, the user gets no feedback: the confirmation box closes, the details window stays open, and the error only goes to the server's standard error. The user should see an error message, and the failure should be recorded in the application log like the other actions in this dialog.

The decommission handler asks for confirmation and then calls `DatabaseFacade.setDatabaseDecomissioned`. On success it detaches the window and posts the dashboard refresh. The facade call comes before the detach, so an `InstanceException` skips both. The catch block only calls `e.printStackTrace()`. From the user's point of view, clicking the decommission link and confirming does nothing at all. The window is still open, the database still shows as active, and nothing says why. The stack trace also goes to standard error instead of the class's `logger`, so it is easy to miss in the server logs.

Other handlers in this dialog already have a pattern for this. The comment save handler and the details fetch in `doAfterCompose` both call `logger.error(ex, key)` and then `WebUtil.showErrorBox(ex, key)` with the same message key. I'll use that pattern here so the dialog reports failures consistently. Unlike the comment handler, I won't detach the window on failure. Keeping it open lets the user try again or close it, which also matches the state the code already leaves behind. The javadoc says an `InstanceException` only prints a stack trace, so it needs rewording to describe the error box and the logging.

The message key is new: `Messages.sqlinventorymanager.exception-occurred-decommissioning-database`. It follows the naming of the existing `Messages.sqlinventorymanager.exception-occurred-setting-database-comments` key. The matching entry probably still has to be added to the label bundle, or the box will show the raw key. Nothing changes on the success path: it still detaches and then calls `postDashboardRefreshEvent`. Runtime exceptions other than `InstanceException` are not caught today, and this change leaves that alone.

Example: a user confirms decommissioning and the facade throws `InstanceException`. Today the window stays open, no message appears, and a stack trace goes to standard error. After the change, the window still stays open, an error box with the decommissioning message appears, and the exception is logged through `logger`. A UI test should check that the error box appears and that no refresh event is published on `instance-properties-refresh-event-queue`.

@@ -713,8 +713,9 @@
 	
 	/**
 	 * Unlike the two handlers above, this marks the database decommissioned directly through the
-	 * facade, then closes the window and asks the dashboard to refresh. An InstanceException only
-	 * prints a stack trace, leaving the window open with no refresh posted.
+	 * facade, then closes the window and asks the dashboard to refresh. An InstanceException is
+	 * logged and shown to the user in an error box, leaving the window open with no refresh posted
+	 * so the user can retry or close it.
 	 */
 	@Listen("onClick = #decomissionDatabaselink")
 	public void decomissionDatabase() {
@@ -729,7 +730,8 @@
 				postDashboardRefreshEvent();
 			} catch (InstanceException e) {
 			
-				e.printStackTrace();
+				logger.error(e, "Messages.sqlinventorymanager.exception-occurred-decommissioning-database");
+				WebUtil.showErrorBox(e, "Messages.sqlinventorymanager.exception-occurred-decommissioning-database");
 			}
 		}
 	}
